The start runner prints "<title>: N movies" using the list's full count, but then prints only the rows the list has actually laid out in the window. With more movies than fit on the screen, the printed rows stop partway and silently disagree with the count above them. Anyone checking the app's data from the console cannot see the rest of the library without scrolling by hand. I want the runner to print every movie in the list, still showing which ones are off screen. The existing visible-rows helper used by the activity test must keep returning exactly what it returns now.

Today the runner builds the launcher activity, draws the decor view into target/screen.png, and then prints a header line made from activity.getTitle() and list.getCount(). After that it prints whatever rows(activity) returns. rows walks list.getChildCount() and reads the title and subtitle TextViews of each child. A ListView only keeps children for the rows that fit in its bounds, so getChildCount is the number of visible rows, not the number of items. The header and the body therefore measure two different things.

Suppose the adapter holds 12 movies and the window has room for 7 rows. Today the output is "…: 12 movies" followed by 7 "title | subtitle" lines, and nothing says the other 5 exist. After the change the same header comes first, followed by 12 lines. The first 7 look exactly as before, and the last 5 end in "   (off screen)". If every movie fits, say 4 of them, both versions print the same 4 lines with no marker.

Changing rows itself is the wrong move, even though it is the obvious place. The activity test calls StartApp.rows(main) and relies on it meaning "what the list shows". Widening it to every item would change what that test asserts about. So rows stays untouched, and I add a separate static helper, allRows, for the whole list. Scrolling the real ListView position by position and collecting children is the other approach the code suggests. It is fragile under Robolectric layout, and it would also disturb the screen state that was just drawn into the PNG.

allRows asks the list's own adapter for a fresh view at each position with getView(i, null, list), then reads the same two TextView ids that rows reads. Passing a null convertView makes the adapter inflate and bind a new row, so the views the window already shows are never reused or rebound. I loop up to list.getCount() so the body and the header line count the same thing. If no adapter is set, that count is 0, and the loop never touches the null adapter. Headers or footers are counted by the ListView, and the adapter it returns wraps them. Such positions probably have no textViewTitle. Instead of throwing as the cast-and-getText chain in rows would, allRows puts null at that position. This keeps each list index equal to the list position, which the marking logic depends on. The print loop simply skips nulls.

To mark rows as on screen or not, I take list.getFirstVisiblePosition() as the first visible position and add getChildCount() minus one for the last. Any position outside that closed range gets the suffix. Right after setup the first visible position is normally 0, but using the real value keeps the marking correct if the list ever restores a scroll position. If the list has no children at all, the computed last position is one less than the first, so every row is marked off screen. That is accurate.

Besides the new method and the rewritten print loop, the change needs an import of android.widget.ListAdapter for the adapter variable. The class comment also has to be corrected: it currently says the runner "prints the rows of its list", and it should say that it prints every row and marks the ones outside the window. The screenshot code and the header line stay as they are.

This class is a runner rather than a test, so nothing here asserts. A test that uses allRows should check two things. With a dataset larger than the window, allRows(activity).size() must equal list.getCount(). The leading entries of allRows must equal rows(activity) for the visible part, so both helpers agree on the row text format.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Not a test: starts the app in Robolectric as the launcher would, draws its window into
- * target/screen.png and prints the rows of its list. Run it with the README's start command.
+ * target/screen.png and prints every row of its list, marking the rows that lie outside the window.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,15 @@
 
         ListView list = (ListView) activity.findViewById(R.id.listViewMovies);
         System.out.println(activity.getTitle() + ": " + list.getCount() + " movies");
-        for (String row : rows(activity)) {
-            System.out.println(row);
+        int firstVisible = list.getFirstVisiblePosition();
+        int lastVisible = firstVisible + list.getChildCount() - 1;
+        List<String> all = allRows(activity);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == null) {
+                continue;
+            }
+            boolean onScreen = i >= firstVisible && i <= lastVisible;
+            System.out.println(all.get(i) + (onScreen ? "" : "   (off screen)"));
         }
     }
 
@@ -63,4 +72,21 @@
         }
         return rows;
     }
+
+    /**
+     * The title and subtitle of every position in the list, on screen or not. Each row is bound fresh
+     * by the list's adapter; positions whose view has no title and subtitle (such as headers) give null.
+     */
+    static List<String> allRows(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listViewMovies);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.textViewTitle);
+            TextView subTitle = (TextView) row.findViewById(R.id.textViewSubTitle);
+            rows.add(title == null || subTitle == null ? null : title.getText() + " | " + subTitle.getText());
+        }
+        return rows;
+    }
 }
